Barcodes in dim light are hard to scan because the camera source offers no way to switch the device's torch on. Let the app turn the torch on and off, before or during preview, and keep that choice when the camera is reopened. Devices without a torch must keep working.

The parameters block that runs while the camera is opened sets the focus mode, falls back to a log message when continuous focus is missing, and never touches the flash mode. The torch therefore stays in whatever state the driver chooses. The `Camera` object is held privately, so the scanning activity, which creates the `CameraSource`, gives it a processor and stops it, cannot reach the flash setting itself. The control has to live in this class.

I add `setTorchEnabled`, which stores the wish in `torchEnabled` and, if a camera is open, writes the updated parameters to it at once. Handing out the `Camera` would be shorter, but callers could then change parameters that this class depends on. A setting read only at opening time would force a preview restart for each toggle. Storing the wish as well covers a call made before the camera is open, and a later reopening, because the opening block applies it again.

`supportedFlashModes` is null on a camera without a flash, so the mode is set only when the list exists and contains it. If the list holds "off" and "torch", `setTorchEnabled(true)` on an open camera changes `flashMode` to "torch", and passing false sets it to "off". With a null list, both calls leave the parameters as they were. At opening, the flash mode is touched only if `torchEnabled` is true. It starts as false, so an app that never asks for the torch opens the camera with the same flash mode as today.

The new method takes the same monitor as `releaseCamera`, so a toggle cannot write parameters to a camera that is being released. The price is that a frame processor must not call it: `releaseCamera` probably waits for the processing thread while holding that monitor, and the two would deadlock. I state this in the method's comment. A test should pin down a toggle during preview, a request made before opening, a request that survives closing and reopening, and a camera whose flash mode list is null.

@@ -102,6 +102,10 @@
                 } else {
                     MessageUtils.logInfo("Camera auto focus is not supported on this device.")
                 }
+
+                if (torchEnabled) {
+                    configureTorch(this)
+                }
             }
         } catch (e: Exception) {
             camera.release()
@@ -190,6 +194,28 @@
             // the camera, not to an equal one.
             bufferMap[buffer] = byteBuffer
             return buffer
+        }
+    }
+
+    private var torchEnabled = false
+
+    /**
+     * Turns the torch on or off, now if the camera is open and again whenever it is opened. Does
+     * nothing on a camera without a torch. Must not be called from the frame processor.
+     */
+    @Synchronized
+    fun setTorchEnabled(enabled: Boolean) {
+        torchEnabled = enabled
+        camera?.let {
+            it.parameters = it.parameters.apply { configureTorch(this) }
+        }
+    }
+
+    private fun configureTorch(parameters: Camera.Parameters) {
+        val mode = if (torchEnabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // supportedFlashModes is null when the camera has no flash.
+        if (parameters.supportedFlashModes?.contains(mode) == true) {
+            parameters.flashMode = mode
         }
     }
 
